The hot list and the daily recommendation list on the home screen are fetched only once, the first time the view is built. If either request fails, its reply cannot be parsed, or it comes back with no entries, that section stays blank for the rest of the fragment's life. Coming back to the home tab reuses the same view and never asks again. Returning to the home screen should request again only the section that is still empty. A section that already has content should not be fetched again.

Today onCreateView builds the view tree once. On every later creation it finds rootView already set, calls loadBls and returns the cached tree. The two network requests go out from loadNetData, which init calls exactly once. Each response callback catches every exception and only logs it. When getRm or getDayTj fails, or the bytes are not valid JSON, processHot or processDailyRecommend is never reached and that adapter stays empty. Nothing ever sends the request again. The comment in onCreateView states this outright: a repeat creation only retries loadBls.

The ad banner already gets a second chance on each repeat creation. The two content lists do not, and they are the main point of the screen. A blank hot strip or a blank daily list after one dropped connection is a real gap. The user has no way to recover from it short of the fragment being destroyed.

I want the fragment to remember, per section, whether a reply has actually filled its list. Two booleans, hotLoaded and dailyLoaded, are enough. processHot and processDailyRecommend already build the list they hand to the adapter, so the natural point to set each flag is right after setImageList, as not list.isEmpty(). This covers all three failure shapes with one rule. A response that throws before processing leaves the flag false. So does a reply whose datas is missing, because the catch leaves the list empty and it is still passed on. So does a reply with an empty datas array.

To resend one section without the other, I split loadNetData into loadHot and loadDailyRecommend. Each keeps its callback body exactly as it is now. loadNetData keeps its name and simply calls both, so init's first pass behaves as before and the two requests stay independent. A new reloadMissing calls whichever of the two still has its flag false, and the repeat branch of onCreateView calls it after loadBls. I considered calling loadNetData on every repeat creation. That would refetch a hot list that already arrived, waste a request and make the visible list jump, so I keep the per-section check. I also considered refreshing on onResume. But the fragment's own design already treats a repeat onCreateView as the "came back" signal for the banner, and I follow that.

Some examples make this concrete. Suppose the first getRm reply is twelve valid entries. processHot keeps indices 0 to 8, nine items, and hotLoaded becomes true. On returning to the tab, reloadMissing skips the hot request, the same as today. Now suppose the first getDayTj reply is {"datas":[]}. Today the daily list is empty for good. With the flag, dailyLoaded is false, so the next repeat creation sends getDayTj again, and if that reply carries entries the list fills. If the getRm reply is not JSON at all, today's code logs the parse error and stops for good. Afterwards it logs the same error, and the next return to the screen tries again.

One edge case is a request still in flight when the view is created again. Its flag is still false, so a second request goes out. I accept that. Each reply replaces the whole list through setImageList rather than appending, so two replies arriving cannot duplicate items. Whichever arrives last decides the flag. The callbacks already call notifyDataSetChanged, so they probably run on the main thread. onCreateView also runs there, so the plain booleans should not need extra synchronisation, though that is worth checking against how HsGets delivers responses.

The comments need mending where they now say something false. These are the file header's "only rerun loadBls", the rootView javadoc saying later creations never refetch, and the comment above the repeat branch in onCreateView. The loadNetData javadoc about two independent requests is still accurate, since it now delegates to the two halves. Nothing changes for callers: the constructor, goToList and the fragment's place in the activity's list stay as they are.

A test should pin down a few things. A first reply that throws or has empty datas should leave the matching section eligible for another request on the next onCreateView. A filled section should not be requested again. The hot cap of nine entries and the uncapped daily list should behave exactly as now.

@@ -4,7 +4,8 @@
  * instances and the tile clicks, then sends the getRm and getDayTj requests. Their UTF-8 JSON
  * replies are parsed with org.json and handed to processHot and processDailyRecommend. initView
  * must follow init because it uses the CenterCrop and RoundedCorners transforms that init creates,
- * and later view creations reuse the view tree and only rerun loadBls.
+ * and later view creations reuse the view tree, rerun loadBls and resend only the request whose
+ * list is still empty.
  */
 package com.lansanix.cookbook.ui.fra;
 
@@ -54,10 +55,15 @@
     private HotMainAdapter dailyRecommendAdapter;
     private HotMainAdapter hotMainAdapter;
     /**
-     * Kept after the first inflate, so later view creations return this tree without rebuilding it
-     * or refetching.
+     * Kept after the first inflate, so later view creations return this tree without rebuilding it;
+     * only a list that is still empty is fetched again.
      */
     private View rootView;
+    /**
+     * True once a reply has given the hot list, or the daily list, at least one entry.
+     */
+    private boolean hotLoaded;
+    private boolean dailyLoaded;
     private InterBlans interBlans;
 
     private View item_daily_recommend_inc;
@@ -65,10 +71,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // A repeat creation only retries loadBls, because the adapters, listeners and requests
-        // from the first pass stay in place.
+        // A repeat creation retries loadBls and resends only the requests whose list is still
+        // empty, because the adapters and listeners from the first pass stay in place.
         if (rootView != null) {
             loadBls();
+            reloadMissing();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -217,6 +224,24 @@
      * depends on the other's arrival.
      */
     private void loadNetData() {
+        loadHot();
+        loadDailyRecommend();
+    }
+
+    /**
+     * Resends only the requests whose list has not been filled yet, so a failed or empty reply
+     * gets another chance without refetching the list that already arrived.
+     */
+    private void reloadMissing() {
+        if(!hotLoaded) {
+            loadHot();
+        }
+        if(!dailyLoaded) {
+            loadDailyRecommend();
+        }
+    }
+
+    private void loadHot() {
         HsGets.get(getContext()).post(MyData.get().getApi("getRm"), new MyResponse() {
             @Override
             public void response(Object object) {
@@ -234,6 +259,9 @@
                 }
             }
         });
+    }
+
+    private void loadDailyRecommend() {
         HsGets.get(getContext()).post(MyData.get().getApi("getDayTj"), new MyResponse() {
             @Override
             public void response(Object object) {
@@ -269,6 +297,7 @@
         }catch (Exception e){}
         hotMainAdapter.setImageList(list);
         hotMainAdapter.notifyDataSetChanged();
+        hotLoaded = !list.isEmpty();
     }
 
     /**
@@ -288,6 +317,7 @@
 
         dailyRecommendAdapter.setImageList(list);
         dailyRecommendAdapter.notifyDataSetChanged();
+        dailyLoaded = !list.isEmpty();
     }
 
     /**
